The speaker-layout file name is written out three times in the config manager: once for the asset that is copied, once for the file it is copied to, and once for the path handed to the decoder. The file location is also built separately in two methods. All of these must stay in step, or the decoder gets a path the copy never wrote. The name and the location should each be defined once, with no change in behaviour.

Today prepareSpkFiles builds the destination as new File(spkDir, "spkl001_5_1_ITUR_VBAP3.arb") and opens the asset with the same literal. getSpkFilePath builds new File(getSpkDir(), "spkl001_5_1_ITUR_VBAP3.arb") on its own. SonyIaDecoder reads getSpkFilePath and expects the file that prepareSpkFiles wrote. Nothing ties the three literals together. If someone changes the layout file in one place and misses another, the decoder gets a path that prepareSpkFiles never wrote to. The copy would still succeed, so nothing would flag the mismatch.

I want one constant for the name and one private helper, getSpkFile, that returns new File(getSpkDir(), SPK_FILE_NAME). prepareSpkFiles gets its destination from the helper and takes the folder to create from getParentFile of that file. getSpkFilePath returns the helper's absolute path. The asset open also uses the constant, because the asset and the destination share the name by design. I could instead keep a second helper for the folder inside prepareSpkFiles. But getSpkDir already exists, so deriving the parent from the one file object keeps a single source for the path. It also means getSpkDir is still called exactly once per method, as it is now. That matters because getSpkDir can be proxied through id 79828, and I do not want to change how often that proxy is consulted.

On edge cases: the name has no separator, so getParentFile of new File(dir, name) is exactly dir. When getExternalFilesDir returns null, getSpkDir yields the relative File sony_ia. The helper then gives sony_ia/spkl001_5_1_ITUR_VBAP3.arb, and its parent is sony_ia, so mkdirs targets the same folder as before. getSpkFilePath still returns null while context is null, because that check runs before the helper is called. All SwordProxy ids and switch bits stay untouched. The new helper gets no proxy hook of its own, because each public and private entry point that had one keeps it.

Take the example where getExternalFilesDir returns /storage/emulated/0/Android/data/app/files. Now, getSpkFilePath returns /storage/emulated/0/Android/data/app/files/sony_ia/spkl001_5_1_ITUR_VBAP3.arb. prepareSpkFiles writes to that same file, after making /storage/emulated/0/Android/data/app/files/sony_ia. After the refactor, both give exactly the same strings. With a null external dir, getSpkFilePath currently resolves sony_ia/spkl001_5_1_ITUR_VBAP3.arb against the working directory. The new code resolves the same relative file in the same way.

A test should check two things after initConfig with a mocked Context. First, getSpkFilePath equals the absolute path of the file prepareSpkFiles created. Second, the asset opened has the same name as that file. It should also check that getSpkFilePath is null before initConfig. No caller changes, since every public signature and result stays the same.

@@ -32,6 +32,12 @@
 
 public class SonyIaConfigManager {
     private static final String TAG = "SonyIaConfigManager";
+
+    /**
+     * Name of the speaker layout file, used both for the bundled asset and for the copy in the
+     * external folder, so the two always match.
+     */
+    private static final String SPK_FILE_NAME = "spkl001_5_1_ITUR_VBAP3.arb";
 
     /**
      * Created lazily; getInstance is synchronized, so concurrent first calls cannot build two
@@ -162,18 +168,18 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            File spkDir = getSpkDir();
+            File spkf001 = getSpkFile();
+            File spkDir = spkf001.getParentFile();
             if (!spkDir.exists()) {
                 // The mkdirs result is unchecked; if the folder is still missing, FileOutputStream
                 // throws FileNotFoundException, an IOException that is logged below.
                 spkDir.mkdirs();
             }
-            File spkf001 = new File(spkDir, "spkl001_5_1_ITUR_VBAP3.arb");
             if (spkf001.exists()) {
                 Logger.info(TAG, "[prepareSpkFiles] spk files already exists");
             } else {
                 Logger.info(TAG, "[prepareSpkFiles] spk files not exists, copy");
-                is = context.getAssets().open("spkl001_5_1_ITUR_VBAP3.arb");
+                is = context.getAssets().open(SPK_FILE_NAME);
                 os = new FileOutputStream(spkf001);
                 try {
                     copyStream(is, os);
@@ -213,6 +219,14 @@
         return new CoefConfigFile(context.getFilesDir().getParent());
     }
 
+    /**
+     * The one place that builds the speaker layout file's location; like getSpkDir it needs
+     * context to be set.
+     */
+    private File getSpkFile() {
+        return new File(getSpkDir(), SPK_FILE_NAME);
+    }
+
     @Nullable
     public String getSpkFilePath() {
         byte[] switches8 = SwordSwitches.switches8;
@@ -223,7 +237,7 @@
             }
         }
         if (context == null) return null;
-        return new File(getSpkDir(), "spkl001_5_1_ITUR_VBAP3.arb").getAbsolutePath();
+        return getSpkFile().getAbsolutePath();
     }
 
     public void initConfig(Context context) {
